Status bar setup always derives its tint from the navbar background, so a screen with its own header colour ends up mismatched. Let callers run the same setup with a colour they choose, and keep status bar icons readable when a window goes from a bright colour to a dark one.

configureStatusBar takes only an Activity and reads R.color.navbar_bgd in the middle of its work, just before the brightness check. Everything after that read depends only on the colour value, the window and the SDK version, yet no caller can supply another colour. A screen with a purple header still gets a bar derived from the navbar colour.

I want the colour to become a parameter of the method that does the work, with the one-argument form passing the navbar colour. The class also has setStatusBarColor, which takes a colour, but that is a poor substitute: a screen using it would miss the translucent check and the slight lightening that configureStatusBar applies. Sharing one body keeps the two entry points from drifting apart. One side effect is that the navbar colour is now looked up before the translucent and Lollipop checks, so it is also read when nothing gets configured. That should be a harmless resource read, though AppThemeUtil.getColor is worth a quick check on that point.

A free choice of colour makes repeated calls on one window more likely, and the dark branch is not ready for that. It only lightens the colour by 0.02f and never touches the decor view. If an earlier bright colour has put the light status bar flag there, the dark icons stay on a dark bar. So from M onwards the dark branch has to clear that flag, and only that flag, because writing 0 would also discard any layout or fullscreen flags the screen has set. This applies to the one-argument call too: a dark navbar colour now clears a flag that was already set.

Take a decor view whose visibility is 0x2100, meaning the light status bar flag 0x2000 plus layout-stable 0x100, and pass black, which should count as dark. Under the present dark branch it stays 0x2100; with the change it becomes 0x100. With no flag set, 0x100 stays 0x100. Tests should pin down both values, that a translucent activity is still left alone whichever form is called, and that the one-argument call gives the same bar colour as passing the navbar colour explicitly.

@@ -14,8 +14,17 @@
 import com.sydato.ui.R;
 
 public class StatusBarUtil {
+    public static void configureStatusBar(Activity activity) {
+        configureStatusBar(activity, AppThemeUtil.getColor(activity, R.color.navbar_bgd));
+    }
+
+    /**
+     * Configures the status bar to match the given color instead of the navbar background
+     * @param activity
+     * @param colorInt base color, which is darkened or lightened before it is applied
+     */
     @SuppressLint("NewApi")
-    public static void configureStatusBar(Activity activity) {
+    public static void configureStatusBar(Activity activity, @ColorInt int colorInt) {
         // if the status bar is translucent already, then there's nothing to configure
         if (isTranslucentStatus(activity)) {
             return;
@@ -26,8 +35,6 @@
             Window window = activity.getWindow();
 
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-            int colorInt = AppThemeUtil.getColor(activity, R.color.navbar_bgd);
 
             // Bright colors are darkened slightly, dark colors are lightened slightly
             if (ColorUtil.isBright(colorInt)) {
@@ -41,6 +48,11 @@
 
                 }
             } else {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Go back to light status bar icons if a brighter color was used before
+                    View decorView = window.getDecorView();
+                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                }
                 colorInt = ColorUtil.lightenColorByAmount(colorInt, 0.02f, true);
             }
 
